The inflate and bind entry points of the repair-create binding trust whatever ViewDataBinding hands back. If the binding mapper does not know activity_repair_create, the "non-null" inflate methods can return null. That null then fails far away, for example when the activity first touches topTitle. An unexpected binding type would only show up as a bare ClassCastException. Asking for attachToRoot with no parent quietly returns a detached root. These cases should fail at once, at the entry point, with a message that names the layout and says what went wrong. The normal paths should keep working exactly as today.

Each static factory here ends the same way. It passes R.layout.activity_repair_create to ViewDataBinding, either through inflateInternal or through bind, and casts the result straight to RepairCreateBinding. The inflate variants are annotated @NonNull, and the bind comment says plainly that the cast assumes the view came from this layout. Nothing checks that assumption.

The weak spot is what ViewDataBinding returns when it cannot produce a binding for that layout id. In the usual data binding setup, the mapper probably returns null for a layout id it has no entry for. That happens when data binding is not enabled for the module that owns the layout, or when a layout variant was left without a binding. A cast of null succeeds, so inflateWithParent and inflateWithoutRoot would hand a null back through a method that promises @NonNull.

The activity keeps that result in a lateinit binding property and immediately reads binding.topTitle.statusBar, binding.type, binding.desc and so on. Kotlin trusts the @NonNull annotation, so it inserts no check of its own. The failure would surface as a NullPointerException on a field access somewhere in setup, with nothing pointing back at the layout.

The second gap is in inflateWithParentAndComponent. The comment there explains that attachToRoot true with a non-null viewGroup attaches the root, and false only borrows viewGroup's layout parameters. It says nothing about attachToRoot true with a null viewGroup. With no parent there is nothing to attach to, so the caller asked for attachment and silently gets a detached root instead. A caller who passes that combination almost certainly has a bug, for example a container lookup that returned null. For the caller who truly wants no parent, inflateWithoutRoot already exists.

I want one small private helper that takes the ViewDataBinding result and the name of the public entry point. It throws IllegalStateException when the result is null, and throws again when the result is not a RepairCreateBinding. Otherwise it returns the result cast to this type. Both messages name activity_repair_create and the entry point, so the stack trace says what was asked for. All three component-taking methods route through it, and the no-component methods keep forwarding to them, so all six public methods are covered without repeating the check.

The no-parent case is a caller error, not a state problem, so it gets IllegalArgumentException. The check sits before inflation, so no view is built for a request that cannot be satisfied. The message points to inflateWithoutRoot because that is the method the caller most likely meant.

I could instead check for null in each caller. But the cast and the @NonNull promise both live in this class, and the activity is not the only possible caller, so the check belongs here. Returning null from bind and documenting it would keep the same distant failure. Quietly treating attachToRoot true with no parent as false would hide the bug rather than report it. For the instanceof check, I keep it even though the mapper probably checks the view's tag against the layout already. It costs nothing and turns any mismatch into a readable message instead of a bare ClassCastException.

Two examples. Take inflateWithParent(inflater, null, true). Today it inflates activity_repair_create, returns a binding whose root has no parent, and the caller never learns that nothing was attached. With the guard, it throws IllegalArgumentException before inflating, saying attachToRoot is true but viewGroup is null. Now suppose the mapper has no entry for the layout. Today inflateWithoutRoot(inflater) returns null typed as non-null, and the first binding.topTitle access throws a NullPointerException. Afterwards it throws IllegalStateException reading "inflateWithoutRoot returned no binding for activity_repair_create". For a properly configured build, both calls return exactly the same binding as today, because the helper only casts and returns it.

Beyond the four method bodies, the class Javadoc describes the static methods as casting the result, and it and the file-level comment need updating to say the result is checked. The inline comment on inflateWithParentAndComponent must mention the rejected combination, and the bind comment must say a missing binding is reported. No field, constructor argument or public signature changes, so every use in the activity still compiles and gets the same references. bind stays without a nullability annotation to avoid touching its signature, though it can no longer return null.

A test should pin down three things. First, inflateWithParent with a null viewGroup and attachToRoot true throws IllegalArgumentException. Second, the same call with attachToRoot false still returns a usable binding with a detached root. Third, inflating with a real parent and attachToRoot true attaches the root as before. The null-mapper case is harder to reach in a normal build. It could be covered by calling the helper's public callers under a test configuration without the mapper entry, or at least by checking that the message names activity_repair_create.

@@ -5,7 +5,9 @@
  * binding's layout must use activity_repair_create. Callers inflate the layout under a parent,
  * inflate it with no parent, or bind an existing view. Each no-component method forwards
  * DataBindingUtil's default component to a deprecated overload, and those overloads call
- * ViewDataBinding with the layout id.
+ * ViewDataBinding with the layout id. Every entry point checks what ViewDataBinding returns and
+ * throws IllegalStateException when no binding for activity_repair_create comes back, so a
+ * missing or mismatched binding never reaches a caller as null or as a ClassCastException.
  */
 package com.garrizo.lvpu.binding;
 
@@ -27,7 +29,7 @@
 
 /**
  * Abstract with a protected constructor; instances are obtained through the static methods, which
- * cast the result of ViewDataBinding to this type.
+ * check the result of ViewDataBinding before handing it out as this type.
  */
 public abstract class RepairCreateBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -102,8 +104,13 @@
     @androidx.annotation.NonNull
     public static RepairCreateBinding inflateWithParentAndComponent(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         // Uses activity_repair_create. attachToRoot true with a non-null viewGroup attaches the
-        // root; false only takes viewGroup's layout parameters.
-        return (RepairCreateBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_repair_create, viewGroup, attachToRoot, component);
+        // root; false only takes viewGroup's layout parameters. attachToRoot true without a
+        // viewGroup cannot attach anything, so it is rejected instead of returning a detached root.
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("attachToRoot is true but viewGroup is null; use inflateWithoutRoot to inflate activity_repair_create without a parent");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_repair_create, viewGroup, attachToRoot, component);
+        return requireBinding(binding, "inflateWithParent");
     }
 
     @androidx.annotation.NonNull
@@ -116,7 +123,8 @@
     public static RepairCreateBinding inflateWithoutRootAndComponent(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object component) {
         // With a null parent and attachToRoot false, the root is returned detached and its layout_
         // attributes are not resolved against any parent.
-        return (RepairCreateBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_repair_create, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_repair_create, null, false, component);
+        return requireBinding(binding, "inflateWithoutRoot");
     }
 
     public static RepairCreateBinding bind(@androidx.annotation.NonNull View view) {
@@ -125,8 +133,26 @@
 
     @Deprecated
     public static RepairCreateBinding bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        // Binds a view that already holds activity_repair_create; no inflation happens, and the
-        // cast assumes that view came from this layout.
-        return (RepairCreateBinding) ViewDataBinding.bind(component, view, R.layout.activity_repair_create);
+        // Binds a view that already holds activity_repair_create; no inflation happens. A view
+        // that yields no binding for this layout is reported instead of being returned as null.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_repair_create);
+        return requireBinding(binding, "bind");
+    }
+
+    /**
+     * Hands out the binding ViewDataBinding produced for activity_repair_create. A null result
+     * means no binding is known for the layout, and any other type means the view or layout does
+     * not match this class; both fail here with the entry point named rather than later in the
+     * caller.
+     */
+    @androidx.annotation.NonNull
+    private static RepairCreateBinding requireBinding(@androidx.annotation.Nullable ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " returned no binding for activity_repair_create; check that data binding is enabled for this layout");
+        }
+        if (!(binding instanceof RepairCreateBinding)) {
+            throw new IllegalStateException(source + " expected a RepairCreateBinding for activity_repair_create but got " + binding.getClass().getName());
+        }
+        return (RepairCreateBinding) binding;
     }
 }
